A feature balloon that stays the same comes back every hour for as long as it is stored, however often the user has already seen it. That is nagging, and it makes people ignore the next one. Let the wait grow: an hour after the first showing as now, then twice as long after each further showing of the same content, but never more than a day. Different content, or content that was cleared and set again, should start from one hour again; saving identical content should not. Display times already stored on devices must keep working.

The rule for showing the balloon again is a single comparison. isBalloonDue takes the stored last display time, counts the seconds to now and checks them against MIN_INTERVAL_TO_SHOW_BALLOON, which is 60 * 60. Nothing in that comparison knows how often the user has seen the balloon, so the tenth showing is followed by the same one-hour wait as the first.

The information is missing at the source too. saveShownState writes a BalloonState with the current time under KEY_STATE, overwriting whatever was there, so each showing erases the trace of the one before. To let the wait grow I need a number that survives from one showing to the next, and I need to know when that number stops applying because the content has changed.

The first question is where the number lives. Putting it into BalloonState looks natural, but that class is defined elsewhere and its JSON is already on devices. A separate integer key in the same preference file leaves the stored JSON exactly as it is. A missing integer reads as 0, which is the honest answer for a device that has a display time but has never counted. I still have to check that nothing else writes a key called swipe_jack_shown_count to that file, though the name makes a clash unlikely.

The second question is how to notice new content. saveFeatureContent already serialises the Balloon with apiGson and stores the string, so the previous string is at hand when the next one arrives. Comparing the two strings needs no knowledge of Balloon's fields and no assumption that it has a usable equals. If they differ, the count is dropped; if they match, it stays. SwipeJackInitializer calls this method, probably on each start with whatever the server sends, so resetting on every save would defeat the whole idea.

That comparison has one weak spot: if Balloon carries a value that changes with every response, such as a timestamp, every save would look like new content and the wait would never grow past an hour. I should check that class. Even in that case the result is today's behaviour and nothing worse. An app update that adds a field to Balloon could likewise reset the count once, which is harmless.

Null needs a decision. It clears the stored content, and the string compared is then null, which differs from any stored JSON, so the count goes as well. If the same balloon is set again later, it starts from an hour. I prefer that to remembering a history for content that is no longer there. Saving null when nothing is stored compares null with null and leaves the count alone; the next real content then differs from null and resets it anyway.

For the growth itself I choose doubling with a ceiling of one day. A table of intervals would work too, but it is more to maintain for the same shape. Counts 0 and 1 both give 3600 seconds, then 7200, 14400, 28800 and 57600 for counts 2 to 5. Count 6 would reach 115200 and is cut to 86400. The loop stops as soon as the interval reaches the ceiling, so a very large count neither overflows the long nor costs more steps.

Take content that has just been shown for the fifth time, at 10:00:00. Under the present lines a check at 11:00:00 gets 3600 from numSecondsFrom, compares it with 3600 and returns true. Under the new lines the same 3600 is compared with 57600 and the answer is false; it becomes true at 02:00:00 the next day. For a first showing at 10:00:00 both versions return false at 10:59:59 and true at 11:00:00.

If different content is saved at 10:30:00 in that fifth-showing case, the count goes back to 0 while the last display time stays. The new balloon is therefore due at 11:00:00, not at once. I keep it that way deliberately: an hour between any two balloons is what users get today, and fresh content is a reason to forget the long wait, not to drop the minimum one.

The time and the count belong together, so saveShownState puts both through one editor with a single apply. A reader then sees either the old pair or the new pair, and both land in the same write. The reset in saveFeatureContent shares an editor with the content for the same reason. One small overlap remains: if new content is saved while the old balloon is still on screen, closing it counts one showing against the new content. Counts 0 and 1 share the one-hour interval, so the cost is that the two-hour wait comes one showing early. I accept that over tying each showing to a content identifier, which would need a change in what the caller passes.

SwipeJackManager only loads the content, asks for a boolean and reports a finished showing, so no signature has to move. A device with no stored state still gets true, because that check comes first in the return expression. A clock set back before the last showing still gives a negative count of seconds and false, as the present comment says; the longer interval does not alter that sign. The comments that promise a fixed one-hour minimum become false, so they change along with the rule, and the Javadoc of isBalloonDue should say where the interval comes from.

A test should pin down the interval through the public methods with preset preferences: a stored time with no count is due after 3600 seconds, count 2 is not due at 7199 and is due at 7200, and a count of 6 or far above it is due at 86400. It should also save the same content twice and see the count survive, then save different content and null and see it vanish each time. Since the code reads the clock directly, the stored time has to be set relative to now, with a few seconds of slack around each boundary.

@@ -2,8 +2,9 @@
  * Persists the balloon content and its last display time in the SWIPE_JACK preference file as JSON
  * strings. Content goes through apiGson under KEY_FEATURE_CONTENT, and the display time goes
  * through plain gson as a BalloonState under KEY_STATE; each key is read with the same Gson that
- * writes it, so the formats match. isBalloonDue compares the stored time with now against a
- * one-hour minimum.
+ * writes it, so the formats match. KEY_SHOWN_COUNT holds, as a plain int, how often the current
+ * content has been shown. isBalloonDue compares the stored time with now against an interval that
+ * starts at one hour and doubles with each further showing of the same content, up to one day.
  */
 package jp.oblato.android.app.home.swipejack;
 
@@ -58,15 +59,23 @@
 
     /**
      * Feature機能紹介コンテンツを保存します。null は保存されているコンテンツを消します。
+     * 保存済みのものと内容が異なる場合は、表示回数を最初から数え直します。
      */
     public void saveFeatureContent(Balloon content) {
         SharedPreferences preferences =
                 MixiPreferenceFiles.SWIPE_JACK.getPreferences(getContext());
-        preferences.edit().putString(KEY_FEATURE_CONTENT, content == null ? null : apiGson.toJson(content)).apply();
+        String json = content == null ? null : apiGson.toJson(content);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The count belongs to one content. Saving the same content again must keep it, otherwise
+        // the interval would never grow.
+        if (!TextUtils.equals(json, preferences.getString(KEY_FEATURE_CONTENT, null))) {
+            editor.remove(KEY_SHOWN_COUNT);
+        }
+        editor.putString(KEY_FEATURE_CONTENT, json).apply();
     }
 
     /**
-     * バルーン表示をおえた際に、現在時刻を保存します。
+     * バルーン表示をおえた際に、現在時刻を保存し、表示回数を1つ増やします。
      */
     public void saveShownState() {
         BalloonState balloonState = new BalloonState();
@@ -74,13 +83,20 @@
         SharedPreferences preferences =
                 MixiPreferenceFiles.SWIPE_JACK.getPreferences(getContext());
         String json = gson.toJson(balloonState);
+        int shownCount = preferences.getInt(KEY_SHOWN_COUNT, 0) + 1;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // isBalloonDue sees the new time right away.
-        preferences.edit().putString(KEY_STATE, json).apply();
+        // isBalloonDue sees the new time and count right away. Both go through one editor, so they
+        // are never stored apart.
+        preferences.edit()
+                .putString(KEY_STATE, json)
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .apply();
     }
 
     /**
-     * 保存された最終表示時刻から MIN_INTERVAL_TO_SHOW_BALLOON 秒が経過しているか判断する。
+     * 保存された最終表示時刻から、表示回数に応じた間隔が経過しているか判断する。
+     * 間隔は MIN_INTERVAL_TO_SHOW_BALLOON 秒から始まり、同じコンテンツを表示するたびに倍になる。
+     * ただし MAX_INTERVAL_TO_SHOW_BALLOON 秒を超えない。
      *
      * @return 判断結果
      */
@@ -93,12 +109,30 @@
         if (json != null) {
             balloonState = gson.fromJson(json, BalloonState.class);
         }
-        // numSecondsFrom counts seconds from the last showing to now: shown at 10:00:00, a check
-        // at 10:59:59 gives 3599 and returns false, one at 11:00:00 gives 3600 and returns true. A
-        // clock set back before the last showing gives a negative count and false.
+        // A state saved before showings were counted has no count and gets the shortest interval.
+        int shownCount = preferences.getInt(KEY_SHOWN_COUNT, 0);
+        // numSecondsFrom counts seconds from the last showing to now: first shown at 10:00:00, a
+        // check at 10:59:59 gives 3599 and returns false, one at 11:00:00 gives 3600 and returns
+        // true. After a second showing the same check needs 7200. A clock set back before the last
+        // showing gives a negative count and false.
         return (balloonState == null || balloonState.getBalloonLastShown()
                 .numSecondsFrom(DateTime.now(TimeZone.getDefault()))
-                >= MIN_INTERVAL_TO_SHOW_BALLOON);
+                >= getIntervalToShowBalloon(shownCount));
+    }
+
+    /**
+     * 表示回数から、次にバルーンを表示するまでの間隔を求める。
+     *
+     * @param shownCount 現在のコンテンツを表示した回数
+     * @return 表示間隔(sec)
+     */
+    private static long getIntervalToShowBalloon(int shownCount) {
+        long interval = MIN_INTERVAL_TO_SHOW_BALLOON;
+        // Stopping at the maximum keeps a large count from overflowing the interval.
+        for (int i = 1; i < shownCount && interval < MAX_INTERVAL_TO_SHOW_BALLOON; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_TO_SHOW_BALLOON);
     }
 
     /**
@@ -112,7 +146,17 @@
     private static final String KEY_STATE = "swipe_jack_state";
 
     /**
+     * preference key for the number of times the current content has been shown
+     */
+    private static final String KEY_SHOWN_COUNT = "swipe_jack_shown_count";
+
+    /**
      * 最短の表示間隔(sec)
      */
     private static final long MIN_INTERVAL_TO_SHOW_BALLOON = 60 * 60;
+
+    /**
+     * 最長の表示間隔(sec)
+     */
+    private static final long MAX_INTERVAL_TO_SHOW_BALLOON = 24 * 60 * 60;
 }
